Several operations on distribution level records take a whole list of records, user ids or tenant ids and hand it to a single statement, however long it is. As tenants and teams grow, that statement grows with them until it can hit database or driver limits. Callers need a way to update records by list, and to look records up by user ids or tenant ids, with the work spread over statements of bounded size and one combined result. An empty list should cost no query. Existing calls must behave exactly as today, and team paging and the list-based counts stay single statements.

The mapper has a handful of methods whose input is an open-ended list. `updateByList` takes a list of records, `getByUserIdList` takes user ids, and `getNoParentIdListByTenantTeam` and `getNoParentIdListAndTeamViewIdByTenantTeam` take tenant ids. Each is an abstract method bound to one mapped statement, and the header comment says so: each call runs one statement. Nothing in these signatures limits how much a single statement receives.

The SQL is kept outside the interface, so I infer its shape, but the comment on `updateByList` says the statement iterates over the list. The lookups probably expand their ids into an IN condition in the same way. That means at least one bound parameter per id, and several per record for the update. Databases and drivers cap this in different ways, through a maximum packet size, a maximum parameter count or a maximum number of IN expressions, and long before a hard cap the statement gets slow to parse and plan.

Take 1200 distinct user ids. Today `getByUserIdList` sends all 1200 in one statement. With a limit of 500 ids per statement, the same lookup becomes three statements with 500, 500 and 200 ids, and the caller still receives one list. For the update, 250 records go out as one statement now, and as 100, 100 and 50 when the limit is 100 records.

I could change the existing methods so that they split by themselves, but I don't want to. The abstract methods have to stay as the things MyBatis binds, and callers such as the team task already use both tenant lookups and should get exactly what they get now. Splitting can also change the order of rows, so it should be something a caller chooses. I therefore add default methods beside the originals, with the suffix `InBatches`, each delegating to its statement. They need no new mapped statement, so the SQL files stay untouched.

The other obvious route is to let every service cut its own lists. That repeats the same index arithmetic in several places and leaves each author to pick a size. The mapper is where the knowledge sits about which statements may be split and which may not, so it is the better home for the rule.

I use two limits, because the two kinds of list weigh differently. An id costs one parameter, so `ID_BATCH_SIZE` is 500, comfortably under the limits I know of in common databases. A record in an update probably costs one parameter for each column it sets, so `RECORD_BATCH_SIZE` is 100. Both are constants on the interface, easy to adjust in one place.

The cutting itself lives in `splitIntoBatches`. It copies each part into a fresh `ArrayList` instead of passing the `subList` view. A mapped statement may test something like the size of the list through an expression evaluated by reflection, and that can fail on the non-public class behind a view in some versions. Copying a few hundred references is a small price for not depending on it. The method rejects a size below 1, since a step of zero would never finish.

Duplicates matter for the lookups and not for the update. If user id 7 stands at positions 0 and 600, a single IN condition returns its row once, while two batches would each return it. So `selectInBatches` removes repeated ids first, keeping the order of first appearance. With 600 copies of the same id the result is one statement with one id. For the update I keep every record and its order, because two records for the same row may be intentional and the later batch should be applied after the earlier one.

An empty list gives zero batches, so the lookups return an empty list and the update returns 0 without touching the database. An IN condition built from nothing is often invalid SQL, so this is the sensible result for the new methods. What the original methods do with an empty list depends on their statements and does not change. A null list still fails with a `NullPointerException`, which I leave alone, because it points to a caller's mistake.

Splitting the update has one real consequence: atomicity. One statement either applies or fails as a whole, whereas three statements can leave the first two applied when the third fails, if no transaction surrounds them. The interface cannot open a transaction, so the comment on `updateByListInBatches` says that the caller must. The return value is the sum of what each statement reports. It is only as good as those reports, and under a batch executor MyBatis returns a marker instead of a count, so the comment warns about that as well.

Not every list method should get this treatment. `findTeamList` returns a `Page`, and a page with its total only makes sense over the entire id list; pages taken from separate parts cannot be put together into the right one. `newYesterdayCount` and `extensionOrderCount` take a user id as well as a list. If a row can match through the user id alone, every batch counts it again: a single such row would add 1 in each of three batches and give 3. I can't rule that out from the signatures, so these stay whole, and their comments now say why, so that nobody adds the missing variants by analogy.

Paging interacts with the lookups too. `PageHelper.startPage` applies to the next query on the thread, so calling it before a batched lookup would page the first batch and leave the others complete. Row order is similar: each batch keeps the order of its own statement, but the combined list is not sorted overall. Both facts belong in the comment on `selectInBatches`, where all three lookups share them.

The header comment needs care, because it claims that MyBatis binds each method to a statement and that each call runs one statement. Both become false once default methods exist, so I narrow them to the abstract methods and describe the batched ones separately. One thing to check before merging is the MyBatis version: calling default methods through a mapper proxy needs 3.4.2 or later, as older releases look for a mapped statement under the method's name and fail. The build must also target Java 8 or later, which is probably already the case.

A test can implement the batching checks without a database by using a mock that calls the real default methods. It should pin that 1200 distinct ids reach `getByUserIdList` as 500, 500 and 200 in order, that exactly 500 ids cause one call and 501 cause two, that an id repeated across the boundary is sent once, and that an empty list causes no call. For the update it should pin that 250 records arrive as 100, 100 and 50 and that the three returned counts are added. One test against a real session is worth having as well, to prove that the proxy runs the default methods at all.

@@ -1,11 +1,15 @@
 /*
  * Declares the MyBatis data-access methods for distribution level records. MyBatis generates the
- * implementation and binds each method to the mapped statement with the same id, so the SQL is
- * kept outside this interface. The methods cover single-row writes and lookups, lookups by user
- * and tenant id, PageHelper-paged listings, batch operations over lists, and counts. A parameter
- * marked with @Param reaches the statement under that name, while a lone unmarked object exposes
- * its own properties directly. The interface holds no state, and each call runs one statement on
- * the current SqlSession.
+ * implementation and binds each abstract method to the mapped statement with the same id, so the
+ * SQL is kept outside this interface. The methods cover single-row writes and lookups, lookups by
+ * user and tenant id, PageHelper-paged listings, batch operations over lists, and counts. A
+ * parameter marked with @Param reaches the statement under that name, while a lone unmarked object
+ * exposes its own properties directly. The interface holds no state, and each call of an abstract
+ * method runs one statement on the current SqlSession.
+ *
+ * The default methods whose names end in InBatches have no mapped statement of their own. They
+ * cut a long list into parts of bounded size, call the abstract method of the same name without
+ * the suffix once for each part, and combine the results. An empty list runs no statement.
  */
 package com.sellario.server.dao.mapper;
 
@@ -23,8 +27,11 @@
 import com.sellario.vo.distribution.WithdrawalInfoVo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -33,6 +40,50 @@
 public interface MDistributionLevelModRecordMapper {
 
     /**
+     * The most ids that an InBatches lookup hands to one statement.
+     */
+    int ID_BATCH_SIZE = 500;
+
+    /**
+     * The most records that an InBatches write hands to one statement. It is smaller than
+     * ID_BATCH_SIZE because a record can bind several parameters where an id binds one.
+     */
+    int RECORD_BATCH_SIZE = 100;
+
+    /**
+     * Cuts the items into consecutive parts of at most batchSize elements, in their given order.
+     * Each part is a plain ArrayList and not a subList view, so that expressions in a mapped
+     * statement can call its methods by reflection.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Runs the lookup once for every ID_BATCH_SIZE ids and joins the rows into one list. Repeated
+     * ids are dropped first, because an id that falls into two batches would return its rows twice.
+     * The rows keep the order of their own statement within a batch, but the joined list is not
+     * sorted as a whole. PageHelper.startPage must not precede such a lookup, since it would page
+     * the first batch only.
+     */
+    static <T> List<T> selectInBatches(List<Long> ids, Function<List<Long>, List<T>> lookup) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<T> rows = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(distinctIds, ID_BATCH_SIZE)) {
+            rows.addAll(lookup.apply(batch));
+        }
+        return rows;
+    }
+
+    /**
      * An int result from these write methods is the number of rows the statement touched, so zero
      * means nothing matched.
      */
@@ -51,6 +102,24 @@
      * result is the row count the driver reports.
      */
     int updateByList(@Param("list") List<MDistributionLevelModRecordEntity> mDistributionLevelModRecordList);
+
+    /**
+     * Does the work of updateByList with at most RECORD_BATCH_SIZE records in each statement. The
+     * records are applied in list order and none is dropped, so a later record for the same row
+     * still comes after an earlier one.
+     *
+     * The batches are separate statements, so the caller must hold a transaction if a failure in
+     * one batch has to undo the batches before it. The result is the sum of the row counts that
+     * updateByList returns, which has no meaning under a batch executor, where MyBatis returns a
+     * marker value in place of a count.
+     */
+    default int updateByListInBatches(List<MDistributionLevelModRecordEntity> mDistributionLevelModRecordList) {
+        int updatedRows = 0;
+        for (List<MDistributionLevelModRecordEntity> batch : splitIntoBatches(mDistributionLevelModRecordList, RECORD_BATCH_SIZE)) {
+            updatedRows += updateByList(batch);
+        }
+        return updatedRows;
+    }
 
     MDistributionLevelModRecordEntity load(int id);
 
@@ -103,7 +172,8 @@
 
     /**
      * Because the search DTO is named, the statement reaches its fields as teamSearchDto.field and
-     * reaches the id list as list.
+     * reaches the id list as list. There is no InBatches form, because a page and its total count
+     * are only right when one statement sees the whole id list.
      */
     Page<DistributionTeamListVo> findTeamList(@Param("teamSearchDto") TeamSearchDto teamSearchDto,
                                               @Param("list") List<Long> teamIdList);
@@ -117,14 +187,36 @@
     /**
      * The range bounds are Strings, so their text must match the format the statement compares
      * them against.
+     *
+     * There is no InBatches form. The statement receives a user id next to the id list, and a row
+     * that matches through the user id would be counted again in every batch.
      */
     Integer newYesterdayCount(@Param("userId") Long userId,@Param("start") String start,@Param("end") String end,@Param("list")List<Long> list);
 
+    /**
+     * The id list must stay in one statement here for the same reason as in newYesterdayCount.
+     */
     Integer extensionOrderCount(@Param("userId") Long userId,@Param("list") List<Long> list);
 
     List<MDistributionLevelModRecordEntity> getNoParentIdListByTenantTeam(@Param("tenantIdList") List<Long> tenantIdList);
 
+    /**
+     * Does the lookup of getNoParentIdListByTenantTeam with at most ID_BATCH_SIZE tenant ids in
+     * each statement, under the rules given at selectInBatches.
+     */
+    default List<MDistributionLevelModRecordEntity> getNoParentIdListByTenantTeamInBatches(List<Long> tenantIdList) {
+        return selectInBatches(tenantIdList, this::getNoParentIdListByTenantTeam);
+    }
+
     List<MDistributionLevelModRecordEntity> getByUserIdList(@Param("userIdList") List<Long> userIdList);
+
+    /**
+     * Does the lookup of getByUserIdList with at most ID_BATCH_SIZE user ids in each statement,
+     * under the rules given at selectInBatches.
+     */
+    default List<MDistributionLevelModRecordEntity> getByUserIdListInBatches(List<Long> userIdList) {
+        return selectInBatches(userIdList, this::getByUserIdList);
+    }
 
     /**
      * The method returns nothing, so a call that updates no row goes unnoticed, and the statement
@@ -236,4 +328,12 @@
      * @return
      */
     List<MDistributionLevelModRecordEntity> getNoParentIdListAndTeamViewIdByTenantTeam(@Param("tenantIdList") List<Long> tenantIdList);
+
+    /**
+     * Does the lookup of getNoParentIdListAndTeamViewIdByTenantTeam with at most ID_BATCH_SIZE
+     * tenant ids in each statement, under the rules given at selectInBatches.
+     */
+    default List<MDistributionLevelModRecordEntity> getNoParentIdListAndTeamViewIdByTenantTeamInBatches(List<Long> tenantIdList) {
+        return selectInBatches(tenantIdList, this::getNoParentIdListAndTeamViewIdByTenantTeam);
+    }
 }
